Looking up tree nodes by a large array of department ids breaks. Every id becomes its own bound parameter in one IN clause, and SQLite commonly refuses more than 999 bound parameters. Large lookups should return all matching nodes, and small lookups should behave exactly as they do now.

Today searchTreeNodeByDepartids builds a single query: one "?" per id inside "departid in (...)", with the whole array bound as arguments. That is fine for a handful of ids. But the placeholder count grows with the array, and SQLite builds commonly cap bound variables at 999. An array of 1500 ids therefore produces 1500 placeholders, and the statement is probably rejected with a "too many SQL variables" error from inside queryForList instead of returning rows. Nothing in the method bounds the input, so the failure depends only on how big the organisation is.

One option is to write the ids straight into the SQL text. That drops parameter binding and goes against how every other lookup in this DAO uses Query.where with "?" arguments, so I don't want it. Instead I keep the existing placeholder-building body as it is, move it into a private helper that queries one array, and have the public method split oversized arrays into slices of at most 999 ids. The results of the slices are concatenated in slice order. An IN query without orderBy guarantees no particular order anyway, so concatenation loses nothing.

The edge cases stay as they are. A null or empty array still returns null before any splitting. An array of up to 999 ids goes through the helper unchanged and returns whatever queryForList returns, so small callers see no difference at all. Only the multi-slice path builds a fresh ArrayList, which needs the java.util.ArrayList import. A slice result that comes back null is skipped rather than added. The slice arithmetic uses Math.min for the last, shorter slice, and System.arraycopy fills each slice array.

For example, with three ids the method still issues one query with "?,?,?". With 1500 ids it now issues two queries, one with 999 placeholders and one with 501, and returns the matches of both in one list. A test should check 999 ids (a single query), 1000 ids (slices of 999 and 1), and that an id in the last slice is found.

@@ -19,6 +19,7 @@
 import cn.calnotra.db.SimbaDatabase;
 import cn.calnotra.db.dao.TreeNodeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeNodeDaoImpl extends BaseDao implements TreeNodeDao {
@@ -193,6 +194,12 @@
 		return sqliteTemplate.queryForObject(query, new TreeNodeMapper());
 	}
 
+	/**
+	 * SQLite commonly rejects statements with more than 999 bound parameters, so larger id arrays
+	 * are looked up in slices of this size.
+	 */
+	private static final int MAX_DEPARTIDS_PER_QUERY = 999;
+
 	@Override
 	public List<TreeNodeBean> searchTreeNodeByDepartids(String[] departids) {
 		// A null or empty id array returns null rather than an empty list, so callers must check
@@ -200,7 +207,25 @@
 		if(departids == null || departids.length == 0){
 			return null;
 		}
-		
+		if (departids.length <= MAX_DEPARTIDS_PER_QUERY) {
+			return queryByDepartids(departids);
+		}
+		
+		// Larger arrays are split into slices; the rows of each slice are appended in slice order.
+		List<TreeNodeBean> result = new ArrayList<TreeNodeBean>();
+		for (int start = 0; start < departids.length; start += MAX_DEPARTIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_DEPARTIDS_PER_QUERY, departids.length);
+			String[] slice = new String[end - start];
+			System.arraycopy(departids, start, slice, 0, slice.length);
+			List<TreeNodeBean> part = queryByDepartids(slice);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	private List<TreeNodeBean> queryByDepartids(String[] departids) {
 		Query query = new Query();
 		query.from("t_treenode", null);
 		// Builds one placeholder per id: the first ? plus ",?" for each further id. Three ids give
